A data association can start from an activity or a throw event, and end at an activity or a catch event. Each of these is a separate reference, so moving an end from one kind of node to the other takes two calls. If the second is forgotten, the association keeps naming its old node beside the new one. Callers need a single step that moves either end to a given node and leaves it the only one there, refusing null. They also need a way to detach an end completely and learn whether anything was attached. The existing setters must behave as they do now.

The start of a data association is held in two references, a starting activity and a starting event, and the end in two more, an ending activity and an ending event. Each has its own native setter, with names such as _setStartingActivity and _setStartingEvent, and each native setter takes the triple of one referenced element. Nothing in those signatures lets one call say anything about the counterpart reference.

The Java setter for the starting activity follows the same split. Given null it sends metaclass id 0 with handles 0L and 0L to _setStartingActivity, and the starting event is not mentioned. That is reasonable for a plain property setter, but it leaves the caller to know that the start is really one end spread over two properties.

Take an association that starts from activity A and should now start from throw event E. With the present methods, a caller who writes setStartingEvent(E) sends E's triple and stops. Unless the native side clears the other reference by itself, which I have no reason to assume, getStartingActivity still gives A while getStartingEvent gives E. The association then claims two starts. The correct sequence needs a further setStartingActivity(null), and nothing at the call site hints at it.

With the new method the same caller writes startFromEvent(E). E's triple is sent first, then the starting activity is read, found to be A, and set to null, which goes out as 0, 0L, 0L. Afterwards getStartingEvent gives E and getStartingActivity should give null. The ending side works alike: an association ending at catch event C that is passed to endAtActivity(B) ends up with B as its ending activity and no ending event.

One tempting alternative is to make the existing setters exclusive, so that setStartingEvent clears the starting activity by itself. I reject it because it changes the result of calls that work today. Code that copies properties one at a time, or reloads a model, may set both references in either order, and it would silently lose one of them. The plain setters therefore keep writing exactly one reference, and a comment in setStartingActivity now says so.

Another option is a single overloaded method per end, one overload for an activity and one for an event. It reads well until someone passes a literal null, which the compiler then cannot resolve, or passes an object whose type satisfies both interfaces. Distinct names avoid both problems and match how the class already separates the activity and event accessors. They also make the chosen kind obvious when reading the call.

I also consider a new native operation that swaps both references at once. That would be the most atomic form, but it needs a counterpart in the native library, and a Java declaration without one fails at call time. Building on the existing getters and setters keeps the whole change in Java and adds no new demand on the native side.

The order of the two writes matters. I write the new reference before clearing the old one. If the native side refuses the new element by throwing, the clearing step is never reached and the old start or end is still there. Clearing first would leave the association with no node at that end after such a refusal. There may also be an ownership relation behind one of these references, in which case a moment with no node attached is probably worse than a moment with two.

The cost of that order is a short interval in which both references are set. If the second write throws, the association stays in that state, which is the same state a forgotten call produces today. Calling the same method again finishes the job, since it writes the same element and then tries the clearing once more. I do not attempt a rollback, because a rollback is itself a native write that can fail for the same reason.

The counterpart is cleared only when its getter returns something. This avoids a needless model write in the ordinary case where the end was already of the right kind. It does rest on the native getters returning null for an unset reference. That is probably so, given that null is what the setters accept to unset one, but it should be confirmed against a live session before relying on it.

Null is refused by the four moving methods with a NullPointerException that names the method and the parameter. The existing single setter reads null as a request to unset, so accepting it here would make startFromActivity(null) mean either unset the activity or empty the whole start. Emptying the end is a legitimate wish, though, and it gets its own methods, detachStart and detachEnd, so that the intention is stated rather than implied.

The detaching methods look at both references of their end and clear each one that is set. They do not stop at the first, because associations that already carry both references are exactly what the present setters allow. The boolean result is true if at least one was attached and false if the end was already empty. A caller cleaning up a model can use it to count real changes, and in the empty case no setter is called at all.

The descriptive comments need to follow. The opening comment says the single references are read and set, which remains true but no longer tells the whole story, so it also mentions moving and detaching. The class Javadoc explains that each end has two references and points to the methods that treat them together. No import is needed, since IBpmnActivity, IBpmnThrowEvent and IBpmnCatchEvent are already used in the accessor signatures.

A test should pin down the cross-kind moves in all four directions, checking both getters of the affected end and also that the opposite end is untouched. It should start one case with both starting references set, then assert that startFromActivity leaves only the activity and that detachStart on a similar association returns true, empties both, and returns false when called again. It should check that null is refused with the previous node still in place. Finally, a case calling setStartingEvent alone should show that the starting activity survives, which protects existing callers. These need a real session, because every step goes through native calls.

@@ -3,7 +3,8 @@
  * Three string properties (assignment, transfomation, language) are encoded and decoded with
  * CharsetUtils.modelCharset. Two many-valued references, sourceRef and visualShortCut, each get
  * add, remove, count and list operations plus variants filtered by a metaclass. Five single
- * references, the target and the starting and ending activity and event, are read and set. Every
+ * references, the target and the starting and ending activity and event, are read and set. The
+ * start and the end can also be moved or detached as a whole, using those same accessors. Every
  * native call carries the session id, this class's metaclass id and the element's two handles. Any
  * referenced element is sent as its own metaclass id and handle pair.
  */
@@ -24,6 +25,13 @@
 
 /**
  * BPMN data association
+ * <p>
+ * Each end of the association has two references: the start is an activity or a throw event, the
+ * end is an activity or a catch event. The plain setters write one reference and leave its
+ * counterpart as it is. To move an end to another node, whatever its kind, use
+ * {@link #startFromActivity}, {@link #startFromEvent}, {@link #endAtActivity} or
+ * {@link #endAtEvent}; to empty an end, use {@link #detachStart} or {@link #detachEnd}.
+ * </p>
  * 
  */
 @UMLMetaclassName("BpmnDataAssociation")
@@ -283,7 +291,8 @@
 	
 	@Override
 	public void setStartingActivity(IBpmnActivity element){
-		// A null starting activity is forwarded as a zero triple rather than refused.
+		// A null starting activity is forwarded as a zero triple rather than refused. Only this
+		// reference is written; startFromActivity also drops the starting event.
 		if (element == null) {
 			_setStartingActivity(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
 		} else {
@@ -294,6 +303,23 @@
 	private native IBpmnActivity _getStartingActivity(int sid, int intid, long hid, long lid);
 
 	private native void _setStartingActivity(int sid, int intid, long hid, long lid, int m, long h, long l);
+
+	/**
+	 * Makes the given activity the only start of this association.
+	 * A starting event, if there is one, is dropped.
+	 * 
+	 * @param element the activity to start from, not null
+	 */
+	public void startFromActivity(IBpmnActivity element){
+		if (element == null) {
+			throw new NullPointerException("startFromActivity: The parameter 'element' cannot be null");
+		}
+		// The new start is written first, so that the old one survives if the write is refused.
+		setStartingActivity(element);
+		if (getStartingEvent() != null) {
+			setStartingEvent(null);
+		}
+	}
 	
 	@Override
 	public IBpmnThrowEvent getStartingEvent(){
@@ -314,6 +340,42 @@
 	private native IBpmnThrowEvent _getStartingEvent(int sid, int intid, long hid, long lid);
 
 	private native void _setStartingEvent(int sid, int intid, long hid, long lid, int m, long h, long l);
+
+	/**
+	 * Makes the given throw event the only start of this association.
+	 * A starting activity, if there is one, is dropped.
+	 * 
+	 * @param element the throw event to start from, not null
+	 */
+	public void startFromEvent(IBpmnThrowEvent element){
+		if (element == null) {
+			throw new NullPointerException("startFromEvent: The parameter 'element' cannot be null");
+		}
+		// Same order as startFromActivity: write the new start, then drop the old one.
+		setStartingEvent(element);
+		if (getStartingActivity() != null) {
+			setStartingActivity(null);
+		}
+	}
+
+	/**
+	 * Empties the start of this association, be it an activity, a throw event or both.
+	 * 
+	 * @return true if anything was attached, false if the start was already empty
+	 */
+	public boolean detachStart(){
+		boolean detached = false;
+		// Both references are checked, since the plain setters allow both to be set.
+		if (getStartingActivity() != null) {
+			setStartingActivity(null);
+			detached = true;
+		}
+		if (getStartingEvent() != null) {
+			setStartingEvent(null);
+			detached = true;
+		}
+		return detached;
+	}
 	
 	@Override
 	public IBpmnActivity getEndingActivity(){
@@ -334,6 +396,23 @@
 	private native IBpmnActivity _getEndingActivity(int sid, int intid, long hid, long lid);
 
 	private native void _setEndingActivity(int sid, int intid, long hid, long lid, int m, long h, long l);
+
+	/**
+	 * Makes the given activity the only end of this association.
+	 * An ending event, if there is one, is dropped.
+	 * 
+	 * @param element the activity to end at, not null
+	 */
+	public void endAtActivity(IBpmnActivity element){
+		if (element == null) {
+			throw new NullPointerException("endAtActivity: The parameter 'element' cannot be null");
+		}
+		// The new end is written first, so that the old one survives if the write is refused.
+		setEndingActivity(element);
+		if (getEndingEvent() != null) {
+			setEndingEvent(null);
+		}
+	}
 	
 	@Override
 	public IBpmnCatchEvent getEndingEvent(){
@@ -354,6 +433,42 @@
 	private native IBpmnCatchEvent _getEndingEvent(int sid, int intid, long hid, long lid);
 
 	private native void _setEndingEvent(int sid, int intid, long hid, long lid, int m, long h, long l);
+
+	/**
+	 * Makes the given catch event the only end of this association.
+	 * An ending activity, if there is one, is dropped.
+	 * 
+	 * @param element the catch event to end at, not null
+	 */
+	public void endAtEvent(IBpmnCatchEvent element){
+		if (element == null) {
+			throw new NullPointerException("endAtEvent: The parameter 'element' cannot be null");
+		}
+		// Same order as endAtActivity: write the new end, then drop the old one.
+		setEndingEvent(element);
+		if (getEndingActivity() != null) {
+			setEndingActivity(null);
+		}
+	}
+
+	/**
+	 * Empties the end of this association, be it an activity, a catch event or both.
+	 * 
+	 * @return true if anything was attached, false if the end was already empty
+	 */
+	public boolean detachEnd(){
+		boolean detached = false;
+		// Both references are checked, as in detachStart.
+		if (getEndingActivity() != null) {
+			setEndingActivity(null);
+			detached = true;
+		}
+		if (getEndingEvent() != null) {
+			setEndingEvent(null);
+			detached = true;
+		}
+		return detached;
+	}
 	
 	
 }
